When a single goddess changes on the wall, usually because she has just been unlocked, the only way to show it is to hand the adapter a list again. That redraws every cell and reloads every avatar, and the grid visibly flickers for what is a one-cell change. The adapter should let the page replace one goddess by position and refresh only her cell. When her avatar is the same as before, the picture should stay as it is while her bound data, blur and lock views and tap target are brought up to date. Full list replacement must keep working exactly as now.

Today the adapter has one way to change what it shows: setData stores the given list and calls notifyDataSetChanged. Every visible cell then goes through onBindViewHolder and ViewHolder.bind again. Each bind sets the item on the data binding, runs executePendingBindings, calls setImageURI on sdvAvatar with the item's avatar, sets the blur and sdvLock visibility from pageType and the unlocked flag, and installs a fresh click listener. So a single changed goddess costs a redraw and an avatar reload for every cell.

The typical single-cell change is unlocking. On the pages where pageType is not 1, a goddess whose unlocked is not Boolean.TRUE shows the blur and the lock. Once she is unlocked, only those two views need to disappear, and her picture is identical. Going through setData for that is wasteful, and the avatar reload is probably the part a user notices, because the drawee clears and fades in again.

The page side already shares the list with the adapter: getData returns the very list object, and the fragment reads it back before handing a new one to setData. A caller could in principle mutate that list and call notifyItemChanged itself, but that leaks RecyclerView notification details into the fragment. It still reloads the avatar too, because a plain notifyItemChanged goes through the full bind. The adapter is the place that knows what a cell consists of, so it should own the single-item update.

I want a public method that takes a position and the new GoddessItem, stores it with ArrayList.set, and tells RecyclerView about that one position only. ArrayList.set returns the previous element, which gives me the old avatar to compare with at no cost. If the avatars are equal by Objects.equals, I notify with a payload object that means the avatar can be kept. Otherwise I notify without a payload so the cell is bound in full. Objects.equals also covers a null avatar on both sides without a special case.

On the binding side I override the three-argument onBindViewHolder that receives payloads. RecyclerView merges payloads from several pending notifications. If any notification for that position came without a payload, the list arrives empty and a full bind is due. So the partial path is taken only when the payload list is non-empty and every entry is my keep-avatar marker. In every other case I delegate to the existing two-argument onBindViewHolder, so a normal bind behaves exactly as today. The marker is a private static Object compared by identity, which cannot collide with anything else that might ever be passed as a payload.

In ViewHolder I split bind into two steps instead of duplicating its body. A new private method binds the item on the data binding, runs executePendingBindings, sets the lock visibility and installs the click listener. bind calls that and then sets the avatar. The existing comments on executePendingBindings, on the locked computation and on reading getAdapterPosition at tap time stay next to the lines they describe and remain true. The order inside a full bind changes slightly: the avatar is now set after the lock views rather than before. These are independent views, so nothing depends on that order.

One thing the partial path must not skip is the click listener. The lambda captures the item it was created with. If the partial bind updated only the lock views, a tap on the freshly unlocked goddess would still report the old, locked GoddessItem to onItemClick. By reinstalling the listener in the shared step, the tap hands over the new item. For the same reason the data binding gets the new item, so the name and any other bound fields follow it.

An example with a list of three goddesses on pageType 2, where the one at position 1 has unlocked false: today the caller would replace her in the list and call setData, and all three cells rebind and call setImageURI. With the new method, calling it with position 1 and a copy of her whose unlocked is true and whose avatar is the same sends notifyItemChanged(1, marker). Only cell 1 rebinds, locked evaluates to View.GONE so blur and sdvLock hide, and sdvAvatar is not touched. If the new item carries a different avatar, the call sends a plain notifyItemChanged(1), and cell 1 gets the full bind including setImageURI with the new avatar.

Edge cases: a position outside the list makes ArrayList.set throw IndexOutOfBoundsException before any notification, which I document rather than swallow. Silently ignoring it would hide a caller bug. On pageType 1 the lock views stay GONE either way, since the locked expression is unchanged. If the default item animator is in use, a non-empty payload lets it reuse the same holder, so the change happens in place without a cross-fade. If a caller calls the method twice quickly, once with a new avatar and once without, the merged payloads contain an empty-payload notification and the full bind wins, which is the safe outcome.

What stays as it is: setData still stores the list itself and redraws everything, getData still returns that same object, and getItemCount and the constructor are untouched. The fragment's calls therefore compile and behave as before. Because the new method writes into the shared list, a caller holding the list from getData sees the replaced item there too, which is consistent with how setData already shares it. The file header and class javadoc need a sentence about the new single-cell update so they no longer imply that setData is the only way to change the cells.

A test should pin down that replacing an item with an equal avatar produces a change notification for exactly that position with the marker payload. It should check that a different avatar produces one without a payload, and that an out-of-range position throws without notifying. On the holder side, it should check that a partial bind sets blur and sdvLock to GONE for an unlocked item on pageType 2 without calling setImageURI. It should also check that a tap after the partial bind reports the new item.

@@ -3,7 +3,8 @@
  * redraws every cell, and getData returns that same object. Each bind sets the item on the data
  * binding and loads the avatar. On pages other than type 1, it shows the blur and lock views over
  * a goddess whose unlocked flag is not true. A tap reports the item with the holder's position at
- * that moment.
+ * that moment. updateItem replaces one goddess and redraws only her cell, keeping the avatar as it is
+ * when the new item has the same avatar.
  */
 package com.zentafen.zhayan.business.goddess;
 
@@ -20,6 +21,8 @@
 import com.zentafen.zhayan.widget.explosion.ExplosionField;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,7 @@
 /**
  * The goddess wall's cells: avatar and name; on the goddess and newcomer pages (pageType 2, 3) a goddess not
  * unlocked is shown blurred with a lock. A tap hands the goddess and her position to onItemClick.
+ * A single goddess, for example one just unlocked, can be replaced without redrawing the whole wall.
  */
 public final class GoddessAdapter extends RecyclerView.Adapter<GoddessAdapter.ViewHolder> {
     @NonNull
@@ -42,6 +46,11 @@
      */
     @NonNull
     private ArrayList<GoddessItem> data = new ArrayList<>();
+    /**
+     * Payload for a cell whose avatar did not change: the item, lock views and tap are bound again,
+     * the avatar is left as it is.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     public GoddessAdapter(@NonNull Fragment fragment, int pageType, @Nullable ExplosionField explosionField,
                           @NonNull Function2<GoddessItem, Integer, Unit> onItemClick) {
@@ -62,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the goddess at position in the shared list and redraws only that cell. When the new
+     * item has the same avatar as the old one, the avatar is not loaded again.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the list
+     */
+    public final void updateItem(int position, @NonNull GoddessItem item) {
+        GoddessItem old = data.set(position, item);
+        if (Objects.equals(old.getAvatar(), item.getAvatar())) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -78,6 +102,23 @@
         holder.bind(data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, possibly merged with other changes.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                keepAvatar = false;
+                break;
+            }
+        }
+        if (keepAvatar) {
+            holder.bindKeepingAvatar(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final ItemGoddessBinding binding;
@@ -88,11 +129,19 @@
         }
 
         public void bind(@NonNull GoddessItem item) {
+            bindKeepingAvatar(item);
+            binding.sdvAvatar.setImageURI(item.getAvatar());
+        }
+
+        /**
+         * Binds the item, the lock views and the tap, and leaves the avatar as it is. The tap is set
+         * again so it reports the new item rather than the one bound before.
+         */
+        private void bindKeepingAvatar(@NonNull GoddessItem item) {
             binding.setItem(item);
             // The item is applied at once, so a recycled cell does not keep the previous goddess's
             // bound values.
             binding.executePendingBindings();
-            binding.sdvAvatar.setImageURI(item.getAvatar());
             // Boolean.TRUE.equals treats a null unlocked as locked. Page type 2 with unlocked null
             // or false gives VISIBLE; page type 1 gives GONE whatever the flag.
             int locked = pageType != 1 && !Boolean.TRUE.equals(item.getUnlocked()) ? View.VISIBLE : View.GONE;
